The incremental album sync only partly keeps the cache in step with the server. It works out which image ids the server has that the cache lacks, then drops that list. Any photo the "newer than the cached maximum update time" query misses therefore never appears in the album, however often the screen is opened, unless the cache is emptied. The sync should also fetch and store those missing images and show them in their proper date group. It should stay bounded in cost, and one bad image should not fail the whole sync.

When the cache is not empty, GetNewImageTask asks the server for images whose update time is above the largest cached one. It appends what comes back to mAlbumList and stores it through the DAO, then calls chafen with two empty lists. chafen compares the cached ids with the server's id list and fills delList with ids that are cached but gone from the server, and addList with ids the server has that are not cached. The task applies delList, both in the DAO and in mAlbumList, and the comment right above the call says plainly that only delList is used afterwards. The addList result is computed, sometimes with a full id walk, and then thrown away.

That list is not always empty in practice. The time query only catches images whose update time is above the cached maximum. Suppose the cache was filled while a fetch was interrupted, or another client stored a photo with an earlier timestamp. The image then sits on the server below that mark and is not cached. chafen sees it and puts it in addList, and nothing fetches it. Because the time mark only moves up, the image stays missing on every later visit. Only a full fetch would bring it in, and that runs only when the cache is empty.

The code already shows how to fetch one image by id. After an upload, UploadImageTask calls AlbumCom's getGPhotoInfo with the gid, a null album id, the picture id, nulls for the rest and false as the last flag, and keeps the first image of the reply. I reuse that same call shape for each id in addList, so no new server request type is involved. The result is stored with the DAO's insertImage, the single-image insert that addNewPhoto already uses.

Placement in mAlbumList matters more than it first seems. orderImageByTime groups only consecutive images from the same calendar day, walking from the last index down. Its own worked example lists indices 0 to 2 with dates rising, so the list is probably kept ascending by update time, with newer images at the end. The incremental fetch keeps that order by appending images newer than the cached maximum. A missing image is by nature probably older than that maximum. Appending it would put an old date at the top of the rows as its own group, possibly splitting a day that already has a group. So each fetched image goes in before the first entry with a later update time, or at the end if none is later. Then the regroup at the end of the task puts it where it belongs.

I considered simply calling a full refetch whenever addList is non-empty, as GetGAlbumTask does. That replaces mAlbumList outright and reinserts everything through the DAO. It is a heavy reaction to one or two missing ids, and it throws away the incremental path's point. Per-id fetches cost one request per missing image, which is why I also put a cap on them. A constant limits how many ids one sync fetches, set at 50, so a badly stale cache does not turn into hundreds of requests behind the progress dialog. The remaining ids stay missing from the cache, so the next sync's chafen lists them again and fetches the next batch.

Failure handling differs from the rest of the task on purpose. A failure in the id fetch loop should not turn the whole sync into FAILED. The listener would then clear both lists and show the no-data text, throwing away the good work done before it. Each per-id fetch therefore sits in its own try and catches Exception, as the task body itself already does, prints the trace and moves on to the next id. An empty or null reply is also skipped. Only the fetch is guarded this way. If an image comes back with an unparsable update time, parsing it throws out of the loop into the task's own catch, which returns FAILED. orderImageByTime would have failed on the same data anyway.

Duplicates need a guard. chafen reads the cached ids from the DAO after the time query's images were inserted, so those should not reappear in addList. Still, if insertImages failed quietly or the server lists an id twice, the same image could be added twice. Before fetching, I check whether mAlbumList already holds an entry with that id, comparing with Long.valueOf on getImageId, the same conversion the delete loop uses. An id found there is skipped and does not count against the cap.

Order of operations within the task stays simple. The deletion block runs first, exactly as now. The missing-image fetch comes after it and only runs when addList is not empty, and orderImageByTime still runs last on the task's thread, so the listener's updateView sees the final rows. chafen fills addList and delList together or not at all. So when the cache ids or the server id list is empty, addList stays empty too and nothing new happens, which keeps today's behaviour on those paths.

Threading is no different from what the task already does. GetNewImageTask already mutates mAlbumList and calls orderImageByTime from the background thread, and the new fetches happen at the same point in the same thread. I am not adding a new shared-state problem. I am extending the existing pattern by a few more list insertions before the regroup.

A worked example helps. Say the cache holds ids 3, 5 and 7 in ascending time order, and the server lists 8, 5 and 3, with 8 stored at a time between those of 3 and 5. Its time is below the cached maximum, so the time query returns nothing. chafen gives add [8] and del [7], matching its own comment. Today 7 is removed and the album shows 3 and 5, with 8 never appearing. With the change, 7 is still removed, then 8 is fetched by id and stored. It is inserted in front of 5, the first entry whose update time is later than its own. The list becomes 3, 8, 5, and orderImageByTime groups 8 with whichever day it falls on.

A second case is the bound. Suppose the cache missed 120 images and addList holds 120 ids. Today none are fetched. With the change, the first 50 ids not already present are fetched. If three of them fail, the other 47 are stored and shown, and the sync still reports OK. The remaining 70 or so are picked up on the next visits, with at most 50 per sync.

Other parts of the file need only comment updates. The top-of-file summary calls the non-empty path a deletion sync, which would now be wrong, so it should name both directions. The comment above chafen's call inside the task says only delList is used, and that must change too. chafen's own description of what it fills stays true as written, so I leave it alone. GetGAlbumTask, the upload path and addNewPhoto are untouched. The callers that start this activity with a gid still get the same behaviour, and the returned "albumlist" extra simply contains the recovered images as well.

A test should pin down a few things. Given a cached list and a server id list where addList is non-empty, each missing image is inserted through the DAO and lands in mAlbumList in ascending update-time order. An id already in the list is not fetched again. A throwing fetch for one id leaves the others processed and the task result OK. More than 50 missing ids lead to exactly 50 fetch attempts. An empty addList makes no request at all. The existing deletion behaviour, for cached [3,5,7] against server [8,5,3], must still remove 7.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's photo album as date-grouped rows and keeps it in step with the server. On
  * start, cached images are read through the DAO. A background task then does a full fetch when the
- * cache is empty, or an incremental fetch and deletion sync when it is not; both share one
- * listener that shows a progress dialog and refreshes the view. orderImageByTime turns the flat
+ * cache is empty, or an incremental fetch and an id sync when it is not, which drops deleted
+ * images and fetches ones the cache lacks; both share one listener that shows a progress dialog
+ * and refreshes the view. orderImageByTime turns the flat
  * mAlbumList into mGImageItems, the rows the adapter renders. A photo picked from the camera or
  * library is decoded in onActivityResult and uploaded by UploadImageTask, and addNewPhoto then
  * patches both lists in place without a full regroup.
@@ -57,6 +58,12 @@
 
 public class GroupAlbumActivity extends Activity{
 	protected static final String TAG = "GroupAlbumActivity";
+	/**
+	 * Upper bound on images fetched one by one for ids missing from the cache in one sync, so a
+	 * badly out-of-date cache does not turn into hundreds of requests; the ids left over are
+	 * still missing from the cache, so later syncs pick them up.
+	 */
+	private static final int MAX_MISSING_FETCH = 50;
 	protected Context context = this;
 
 	private GroupAlbumAdapter mGAlbumAdapter = null; 
@@ -416,7 +423,7 @@
 		    	}
 				List<Long> addList = new ArrayList<Long>();
 				List<Long> delList = new ArrayList<Long>();
-				// Only delList is used afterwards; it stays empty when the cache or the server id
+				// Both lists are used afterwards; they stay empty when the cache or the server id
 				// list is empty.
 				chafen(addList, delList);
 				if(delList.size() > 0){
@@ -428,6 +435,12 @@
 							mAlbumList.remove(k);
 						}
 					}
+				}
+				// Ids the server has but the cache lacks, such as images older than the largest
+				// cached update time, are not returned by the time query above, so they are
+				// fetched one by one and placed by update time.
+				if(addList.size() > 0){
+					fetchMissingImages(addList);
 				}
 				// Grouping is done on the task's thread, so the rows are ready when the listener
 				// calls updateView.
@@ -791,6 +804,70 @@
     	} 
  	} 
 	
+	/**
+	 * Fetches, by id, images that the server lists but the cache lacks, stores each one through
+	 * the DAO and places it in mAlbumList by update time. Ids already in the list are skipped, at
+	 * most MAX_MISSING_FETCH ids are fetched per sync, and an id whose fetch fails or returns
+	 * nothing is skipped so that the rest of the sync still goes on.
+	 */
+	private void fetchMissingImages(List<Long> addList) {
+		if (addList == null || addList.size() == 0 || mAlbumList == null) {
+			return;
+		}
+		int fetched = 0;
+		for (int k = 0; k < addList.size() && fetched < MAX_MISSING_FETCH; k++) {
+			Long imageId = addList.get(k);
+			if (imageId == null || containsImageId(imageId)) {
+				continue;
+			}
+			fetched++;
+			ArrayList<Image> al = null;
+			try {
+				// Same request shape as the lookup after an upload: no album id, one pic id.
+				al = AlbumCom.getInstance().getGPhotoInfo(String.valueOf(gid),
+						null,
+						String.valueOf(imageId),
+						null,
+						null, null, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (al == null || al.isEmpty()) {
+				continue;
+			}
+			Image image = al.get(0);
+			DaoFactory.getInstance().getGroupAlbumDao().insertImage(image);
+			insertByUpdateTime(image);
+		}
+	}
+
+	private boolean containsImageId(Long imageId) {
+		for (int k = 0; k < mAlbumList.size(); k++) {
+			if (imageId.equals(Long.valueOf(mAlbumList.get(k).getImageId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps mAlbumList ascending by update time, which orderImageByTime relies on to group
+	 * consecutive images of one day: the image goes before the first entry with a later time,
+	 * or at the end when there is none.
+	 */
+	private void insertByUpdateTime(Image image) {
+		long time = Long.parseLong(image.getUpdateTime());
+		int pos = mAlbumList.size();
+		for (int k = 0; k < mAlbumList.size(); k++) {
+			if (Long.parseLong(mAlbumList.get(k).getUpdateTime()) > time) {
+				pos = k;
+				break;
+			}
+		}
+		mAlbumList.add(pos, image);
+	}
+
 	//取出id差值集合add--需添加id，del--需删除id
 	private void chafen(List<Long> addList, List<Long> delList) {
 		// Fills delList with ids cached but missing on the server, and addList with the reverse.
